Two different object schema fields can end up with the same IRI. The minted digest covers values joined with '$', but a '$' inside a value is not told apart from the separator, so schema id a, b with field f collides with schema id a with field b$f. Whoever creates the mint should be able to ask for such fields to get distinct IRIs. This must be opt-in: a mint created as today keeps producing exactly the same IRIs. With the option on, only values containing '$' or a backslash may get a different IRI.

The digest in an object schema field IRI comes from one string: the parameter values in list order, joined with '$'. Inside that string an array or list value is flattened with the same '$' between its elements, and a plain value goes in through toString(). Nothing marks a '$' that belongs to a value, so the joined string does not say where one value stops and the next begins.

The example already in the code shows how this goes wrong. Context "c", subcontext "s", qualifiedSchemaId {"a","b"} and fieldId "f" give the input c$s$object-schema-field$a$b$f. Keep context and subcontext, but take qualifiedSchemaId {"a"} and fieldId "b$f", and the input is again c$s$object-schema-field$a$b$f. Same input, same digest, same IRI for two different fields. It does not need an array either: context "c$x" with subcontext "s" and context "c" with subcontext "x$s" both begin c$x$s. A '$' in a field name is unusual but legal in many schema formats, so I treat this as a real gap and not a theoretical one.

The tempting fix is to escape always, but an IRI is an identifier and has probably been stored or published wherever this mint has been used. Changing it silently for every field with a '$' in its name would make the same field look like a new one. So the present behaviour has to stay the default, and the safer input has to be something a caller chooses. I make it a property of the mint and not an argument of coinIri, because coinIri implements an interface method and because one catalogue should not mix the two forms from call to call.

For the choice itself I prefer a small public enum, DelimiterHandling with RAW and ESCAPED, over a boolean constructor argument; a bare true at the construction site says nothing about what it turns on. The class needs a constructor that takes the enum, and once that exists the implicit no-argument constructor disappears, so I have to declare it and let it pick RAW. The program has a collector that holds an ObjectSchemaFieldMint in a local variable, probably built with no arguments, and another method that receives a mint and simply calls coinIri on it. Neither has to change.

For the encoding I considered putting a length in front of each value, or switching to a separator that is unlikely to turn up in names. Both would alter the hash input of every field, including the great majority that have no '$' at all, and a rarer separator only makes the collision rarer. Escaping with a backslash leaves a value untouched when it has neither '$' nor a backslash, so someone who opts in on an existing catalogue sees new IRIs only for the fields that contain one of those two characters.

With ESCAPED, the second field above gives c$s$object-schema-field$a$b\$f, while the first still gives c$s$object-schema-field$a$b$f, so they part ways. The backslash needs escaping too, and before the '$'. If only '$' were escaped, the elements {"a\","f"} and the single element {"a$f"} would both become a\$f. Doubling backslashes first turns the former into a\\$f and leaves the latter as a\$f.

The escape has to be applied to each element before joining, not to the joined text, or the separators themselves would be escaped. That means the String[] case can no longer rely on String.join alone. String.join writes a null element as the text null, so I map array elements through String.valueOf to keep that under RAW. The list case goes on calling toString() on each element, which means a null element there fails as it does now. An empty array still yields an empty string, since joining an empty stream gives one.

ESCAPED does not separate everything. A null value hashes as an empty string, and an empty list is indistinguishable from a list holding one empty string. Giving those their own markers would change the IRI of every field that merely lacks an optional value, which defeats the aim of leaving ordinary names alone. I limit the promise to '$' inside values. A null choice of handling is a programming mistake, so the new constructor rejects it at once.

Tests should pin the default first: a mint built with no arguments and one built with RAW return the same IRI, and the two colliding fields above still collide under both. Under ESCAPED those two must differ, a field without '$' or backslash must match its RAW result, and the {"a\","f"} versus {"a$f"} pair must differ. I would run the array cases with a list as well if the parameters allow one, plus an array with a null element under RAW.

@@ -3,14 +3,17 @@
  * ObjectSchemaFieldIriParameters.PARAMETERS, in list order, joined with '$'. The prefix is a
  * non-empty iriPrefix field if present, else TYPE_QUALIFIER, percent-encoded so it contains no
  * literal dot. The result is iriBase, prefix, ".", then the 32-character hex digest, with nothing
- * inserted after iriBase.
+ * inserted after iriBase. A '$' inside a value is hashed as it stands, unless the mint is created
+ * with DelimiterHandling.ESCAPED.
  */
 package org.garvora.object_schema;
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,32 @@
      * Empty, so every null value hashes as an empty string.
      */
     private static final Set<String> includeNullValueParams = Set.of();
+
+    /**
+     * How a '$' inside a hashed value is treated, given that '$' also separates the values.
+     */
+    public enum DelimiterHandling {
+        /** Hashes values as they stand, so values containing '$' can share an IRI with others. */
+        RAW,
+        /**
+         * Puts a backslash before each '$' and backslash inside a value, so that only separators
+         * are bare. Values with neither character give the same IRI as with RAW.
+         */
+        ESCAPED
+    }
+
+    private final DelimiterHandling delimiterHandling;
+
+    /**
+     * Creates a mint with RAW handling, which keeps the IRIs coined so far.
+     */
+    public ObjectSchemaFieldMint() {
+        this(DelimiterHandling.RAW);
+    }
+
+    public ObjectSchemaFieldMint(DelimiterHandling delimiterHandling) {
+        this.delimiterHandling = Objects.requireNonNull(delimiterHandling, "delimiterHandling");
+    }
 
     @Override
     public String coinIri(String iriBase, ObjectSchemaFieldIriParameters coinIriParameters) {
@@ -43,13 +72,21 @@
                 }
                 // Example: context "c", subcontext "s", qualifiedSchemaId {"a","b"} and fieldId
                 // "f" give the input "c$s$object-schema-field$a$b$f".
+                // Elements are escaped before joining, so the separators stay bare.
                 if (value instanceof String[]) {
-                    return String.join("$", (String[]) value);
+                    // String.valueOf hashes a null element as "null"
+                    return Arrays.stream((String[]) value)
+                            .map(String::valueOf)
+                            .map(this::escapeDelimiter)
+                            .collect(Collectors.joining("$"));
                 }
                 if (value instanceof List<?>) {
-                    return ((List<?>) value).stream().map(Object::toString).collect(Collectors.joining("$"));
+                    return ((List<?>) value).stream()
+                            .map(Object::toString)
+                            .map(this::escapeDelimiter)
+                            .collect(Collectors.joining("$"));
                 }
-                return value.toString();
+                return escapeDelimiter(value.toString());
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // A missing or unreadable field is logged and hashed as empty, so minting still
                 // completes.
@@ -69,6 +106,14 @@
         return URLEncoder.encode(typeQualifier, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
+    private String escapeDelimiter(String value) {
+        if (delimiterHandling == DelimiterHandling.RAW) {
+            return value;
+        }
+        // Backslashes are doubled first, so a value ending in one cannot pass for an escaped '$'.
+        return value.replace("\\", "\\\\").replace("$", "\\$");
+    }
+
     // Uses a non-empty "iriPrefix" field if the parameters declare one, else the type qualifier
     private static String resolveIriPrefix(Object iriParameters, String defaultTypeQualifier) {
         try {
